The two icon buttons and the sheet's dismiss action keep working on the content slots they were given the first time the block was composed. If the block is later recomposed with different title, name or flag slots, the sheet follows the new flag slot while the buttons and the dismiss still act on the old ones, so an open sheet may not close. Each of the three actions should always act on the slots currently supplied, and the controls should pick up a replaced action. While the slots stay the same, recomposition should keep reusing the same action objects.

The block keeps its three actions in the composer's remembered values. For each one it reads the stored value and, only when that value is the EMPTY sentinel, builds a SetStateAction or PairedStateAction from the slots in hand and stores it. From then on the stored object is passed along unconditionally. Nothing compares the slots the action was built with against the slots this instance now holds.

That matters because the slots are instance fields, while the remembered values belong to the composer. A parent that creates a new instance with other slots at the same position probably reaches the same stored values. The sentinel test then fails, since the value is already filled, and the old action is used with its old slots. The visibility read is not affected in this way: it calls getValue on contentSlot2, which comes from the current flagState. The sheet content is likewise built from the current fields. So the sheet's visibility and content follow the new slots while its dismiss action can stay on the old ones.

Take a first composition with name slot N1 and flag slot F1, followed by one with N2 and F2, where F2 holds true. Today the second pass reads visible as true from F2, finds the stored dismiss action non-empty, and hands SheetHost.show the one built from F1 and N1. Dismissing then works on F1, and F2 keeps the sheet up. With the new lines the stored entry records F1 and N1, the comparison with F2 and N2 fails, and a fresh PairedStateAction built from F2, N2 and the same 11 takes its place before the sheet is shown.

The opposite example is a plain recomposition with N1 and F1 again. Today the same dismiss object is returned, and that must remain so, because a new object on every pass would defeat the point of remembering it. Under the new lines both recorded slots match and the stored action comes back as is. The first composition also behaves as before: the sentinel is not a BoundAction, so the type test fails and an action is built and stored, which is why the explicit comparison with EMPTY is no longer needed.

I store the slots beside the action in a single remembered value, rather than remembering the slots in entries of their own. The comment in the body says each read advances the composer's position, so the number and order of reads matter. One entry per action keeps the sequence exactly as it is: title, save, dismiss. Dropping remembering altogether and building three actions per pass would also cure the stale slots, but it would give the buttons and the sheet a new action every time, even when nothing differs.

All three places need the same decision, so it lives in one helper, rememberAction, which takes the slots and a supplier for the action. The title action has only one slot, so its second slot is null, and null equals null on the next pass. The integer arguments 19, 10 and 11 need no comparison, because each is a fixed literal at its own position. The save and dismiss actions pass name and flag in opposite orders, and I keep those orders both in the comparison and in the construction.

I compare slots by identity. An action built for a slot holds that particular object, so two distinct slots that happen to carry equal contents are still different targets. An equality test could call them the same and keep the wrong one. Identity also means that a change of the value inside a slot does not rebuild anything, which is right, since the action is bound to the holder and not to what it holds at the moment.

Replacing the stored action is not quite enough. The buttons receive 1572870 as their change flags, whose low three bits are 6, and the sheet receives 48 first. I read those bits as a promise that the action never changes, 6 for the first argument and 48 for the second. That was reasonable while actions were built once, but it would now let the callee hold on to a stale one. The sheet call itself supports this reading: visible is its first argument, does vary, and has zero in its bits.

So the buttons get 1572864, which is the old value with the 6 taken out and everything else kept, and the sheet gets 0 in place of its first 48. The second 48, the 62 and the 2044 stay, since they do not concern the actions. Zero bits should make the callee compare the action itself, at a small cost per pass. How iconButton and SheetHost.show treat those bits still has to be checked against their code.

A test should compose twice with the same slots and assert that the same three action objects are passed, then compose with a replaced flag slot and assert that the save and dismiss actions are new while the title action is not. Replacing only the title slot should renew only the title action. The most valuable case is the full one: open the sheet through a replaced flag slot, invoke the dismiss action, and check that it acts on the new name and flag slots and leaves the old ones alone.

@@ -3,14 +3,19 @@
  * The first button's action acts on the title slot; the second button and the sheet's dismiss
  * action act on the name and flag slots. The sheet is shown while the flag slot holds true, and
  * its body is a remembered composable lambda that gets the remaining captured state. The three
- * actions are built once and kept in the composer's remembered values, so recomposition reuses
- * them.
+ * actions are kept in the composer's remembered values together with the content slots they act
+ * on, so recomposition reuses an action while its slots stay the same and builds a new one when
+ * they are replaced.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ScreenLambda2 implements TernaryFunction {
+    // The low bits are zero because a button's action may be replaced between compositions.
+    private static final int BUTTON_CHANGE_FLAGS = 1572864;
+
     public final ContentSlot titleState;
     public final ContentSlot nameState;
     public final ContentSlot flagState;
@@ -51,40 +56,55 @@
         // The low bits of flags carry change information; when they show nothing changed, the
         // composer may skip the body and the group is simply ended.
         if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            Object f0 = composer2.rememberedValue();
-            SentinelValue empty = ModernFenceSentinel.EMPTY;
-            // The EMPTY sentinel marks a slot not yet remembered, so the action is built and
-            // stored only on the first composition.
-            if (f0 == empty) {
-                f0 = new SetStateAction(titleState, 19);
-                composer2.updateRememberedValue(f0);
-            }
+            Action titleAction = rememberAction(composer2, titleState, null, () -> new SetStateAction(titleState, 19));
             // Remembered values are read in a fixed order on every composition, because each read
             // advances the composer's slot position; reordering these calls would mix up the
             // stored actions.
-            AnimationVectorKt.iconButton((Action) f0, null, false, null, null, NodeUpdater.firstIcon, composer2, 1572870, 62);
-            Object saveAction = composer2.rememberedValue();
+            AnimationVectorKt.iconButton(titleAction, null, false, null, null, NodeUpdater.firstIcon, composer2, BUTTON_CHANGE_FLAGS, 62);
             ContentSlot contentSlot3 = nameState;
             ContentSlot contentSlot2 = flagState;
-            if (saveAction == empty) {
-                saveAction = new PairedStateAction(contentSlot3, contentSlot2, 10);
-                composer2.updateRememberedValue(saveAction);
-            }
-            AnimationVectorKt.iconButton((Action) saveAction, null, false, null, null, NodeUpdater.secondIcon, composer2, 1572870, 62);
+            Action saveAction = rememberAction(composer2, contentSlot3, contentSlot2, () -> new PairedStateAction(contentSlot3, contentSlot2, 10));
+            AnimationVectorKt.iconButton(saveAction, null, false, null, null, NodeUpdater.secondIcon, composer2, BUTTON_CHANGE_FLAGS, 62);
             // Read on each composition, so a change to the flag slot shows or hides the sheet.
             boolean visible = (Boolean) contentSlot2.getValue();
-            Object dismissAction = composer2.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new PairedStateAction(contentSlot2, contentSlot3, 11);
-                composer2.updateRememberedValue(dismissAction);
-            }
+            Action dismissAction = rememberAction(composer2, contentSlot2, contentSlot3, () -> new PairedStateAction(contentSlot2, contentSlot3, 11));
             // The numeric key identifies the remembered lambda across recompositions; the lambda's
-            // body receives the name and flag slots plus the remaining captured state.
-            SheetHost.show(visible, (Action) dismissAction, null, 0L, null, null, null, 0L, 0.0F,
-                    ComposeUtils2.rememberComposableLambda(-912352774, new ComposeContentLambda(contentSlot3, counts, limits, contentSlot2, this.detailState, firstFlag, secondFlag, controller, label, firstExtra, secondExtra, thirdExtra, fourthExtra), composer2), composer2, 48, 48, 2044);
+            // body receives the name and flag slots plus the remaining captured state. The first
+            // change flags are zero because both visible and the dismiss action may change.
+            SheetHost.show(visible, dismissAction, null, 0L, null, null, null, 0L, 0.0F,
+                    ComposeUtils2.rememberComposableLambda(-912352774, new ComposeContentLambda(contentSlot3, counts, limits, contentSlot2, this.detailState, firstFlag, secondFlag, controller, label, firstExtra, secondExtra, thirdExtra, fourthExtra), composer2), composer2, 0, 48, 2044);
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the next remembered value and returns its action if it was built for these very
+    // content slots; otherwise builds a new action and stores it in the same position. The second
+    // slot is null for an action that works on one slot only.
+    private static Action rememberAction(UiComposer composer, ContentSlot first, ContentSlot second, Supplier<Action> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof BoundAction) {
+            BoundAction bound = (BoundAction) remembered;
+            if (bound.first == first && bound.second == second) {
+                return bound.action;
+            }
+        }
+        Action action = factory.get();
+        composer.updateRememberedValue(new BoundAction(first, second, action));
+        return action;
+    }
+
+    // An action together with the content slots it was built for.
+    private static final class BoundAction {
+        final ContentSlot first;
+        final ContentSlot second;
+        final Action action;
+
+        BoundAction(ContentSlot first, ContentSlot second, Action action) {
+            this.first = first;
+            this.second = second;
+            this.action = action;
+        }
+    }
 }
